After a successful unfollow, the fans screen only gets a text message. The list it shows stays as last loaded unless the screen itself repeats its query. A screen should be able to ask the presenter to refresh the list once an unfollow has succeeded, using the same query as its latest load. This must be opt-in, so that screens which don't ask for it behave as they do now.

When an unfollow comes back with status 1, the presenter turns the response data into a string, hands it to `showError`, and stops there. Nothing in that branch asks for the fans again, so a list loaded before the unfollow probably still shows the old state of that row. A screen that wants fresh data has to keep its own url and parameters and call `loadFans` itself. The presenter already receives exactly those two values on every load, so it is the natural place to remember them.

I want this to be a switch that is off by default. Some screens may already reload when they get the success text, and a reload they did not ask for would send the request twice. Repeating the latest query also has a limit: if a screen loads page by page, the latest query may be for a later page, and the result arrives through `showFans` with the flag false like any other load. Whether that suits a screen is its own decision, so I say so in the setter's comment. Changing the unfollow response to carry a `FansBean` is not an option, because that shape belongs to the server.

The parameters need to be copied when `loadFans` is called. A caller could reuse one `HashMap` and put the unfollow parameters into it, and a kept reference would then replay the wrong query. A null map is still passed on to the model as before, so the copy has to tolerate null. I record the query whether or not the switch is on, so turning it on after the first load works too.

Timing matters as well. Starting the reload straight from the success branch could let the unfollow's own `onFinish` hide the loading indicator that the reload has just shown. I therefore only mark the reload as pending on success and start it in `onFinish`, after `hideLoading` and inside the existing view check, so nothing is requested for a screen that has gone. This relies on `onFinish` arriving after `onSuccess`, which is probably how the callback works but should be checked. The mark belongs to the callback object, so one unfollow cannot trigger a reload on behalf of another.

Take a screen that loaded with page = 1 and then unfollows someone, with status 1 and data "ok". Today the view gets `showLoading`, `showError("ok")` and `hideLoading`, and nothing more. With the switch on it gets the same three calls, and then a load with page = 1 begins. With status 0 it gets the toast and no reload, whatever the switch says. If nothing has been loaded yet, there is no query to repeat and the reload is skipped. A test should pin down those cases, the switch left off, and a caller changing its map after loading.

@@ -39,11 +39,27 @@
             return new FansModel();
         }
 
-        /**
-         * The result reaches the view through showFans with the flag false.
+        private boolean reloadAfterUnfollow;
+        private String lastFansUrl;
+        private HashMap<String, Object> lastFansParams;
+
+        /**
+         * When enabled, a successful unfollow is followed by a repeat of the latest loadFans query,
+         * including its paging parameters if it had any. Off by default.
+         */
+        public void setReloadAfterUnfollow(boolean reloadAfterUnfollow) {
+            this.reloadAfterUnfollow = reloadAfterUnfollow;
+        }
+
+        /**
+         * The result reaches the view through showFans with the flag false. The query is remembered
+         * so that it can be repeated after an unfollow.
          */
         @Override
         public void loadFans(String url, HashMap<String, Object> map) {
+            lastFansUrl = url;
+            // A copy, since the caller may reuse its map for another request.
+            lastFansParams = map == null ? null : new HashMap<String, Object>(map);
             ((FansModel) getModel()).loadFans(url, map, new MyDFCallBack<BaseResponse<FansBean>>() {
 
 
@@ -180,10 +196,18 @@
                 }
             }
 
+            private boolean reloadPending;
+
+            // The reload starts only here, so that this request's hideLoading cannot hide the
+            // indicator of the reload.
             @Override
             public void onFinish() {
                 if (getView() != null) {
                     ((FansContract.View) getView()).hideLoading();
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadFans(lastFansUrl, lastFansParams);
+                    }
                 }
             }
 
@@ -192,6 +216,7 @@
                 // into "null". Any other status shows the server message as a toast.
                 if (response.getStatus() == 1) {
                     ((FansContract.View) getView()).showError(String.valueOf(response.getData()));
+                    reloadPending = reloadAfterUnfollow && lastFansUrl != null;
                 } else {
                     ((FansContract.View) getView()).showToast(response.getMessage());
                 }
